The post options sheet's Builder creates and inflates its dialog the moment it is constructed, and every show or label call changes that one live dialog. Calling build twice therefore hands back the same instance. A Builder that is kept and changed after build also reshapes a dialog that may already be on screen. It also needs a non-cancelable/cancelable toggle to cover the assembly phase. The Builder should only record which rows, actions and comment label are wanted. Each build should produce a fresh, fully set-up dialog from that record, and existing call chains should keep working unchanged.

Today the Builder's constructor creates the dialog right away with `new SupportFeedPostOptionsDialog(context)`. It then calls `setCancelable(false)` with a comment saying it stays that way while being assembled. Each show method forwards straight to `dialog.showButtonWithListener` with its row id. `isComment` and `isReply` look up `tvComment` through `getCommentView` and set its text at once. `build` only turns cancel back on and returns the field. So the Builder is really a thin wrapper around one dialog instance that already exists, and "building" it only flips a flag.

That design has a few consequences that follow from these lines. Every call to `build` returns the same object. If a caller keeps a Builder and calls build again after adding a row, it does not get a new sheet. It gets the earlier one, with the new row switched on. It does not matter whether that dialog is already showing or was dismissed. Each show call only replaces the click listener and sets the row visible, and nothing ever hides a row again. So rows only pile up across uses. The dialog is also inflated, with its window attributes set, as soon as a Builder exists, even if build is never reached. The cancelable toggle is there only because the object is live during assembly.

I want the Builder to become a plain record of intent. It keeps the context, a map from row id to the caller's listener, and the chosen comment label resource, or null when the layout's own label should stay. Nothing touches Android views until `build`. `build` then creates a new `SupportFeedPostOptionsDialog`, applies the label if one was chosen, and calls `showButtonWithListener` for each recorded row. Last, it calls `setCancelable(true)` as it does now and returns the dialog. Each call to build yields an independent dialog, and later changes to the Builder only reach dialogs built afterwards.

I considered a lighter fix that keeps the eager dialog and has `build` swap in a fresh instance after returning the current one. That keeps the awkward part in place. The show methods would still write into a live dialog, and the label methods would still reach into its views, so the split between recording and producing would still be blurred. Recording the requests and applying them in one place is simpler to reason about, and it removes the need for the non-cancelable phase entirely. It also keeps `showButtonWithListener` as the single place that knows how a row behaves. That method makes the row visible and installs a handler that dismisses first and then runs the caller's listener if it is not null. It does not change.

The map must preserve the semantics the existing comment promises: calling the same show method twice keeps only the last listener. `Map.put` replaces the value for an existing key, so that holds. I use a `LinkedHashMap` so rows are applied in the order they were first requested. Visibility of fixed layout rows does not depend on order, but a predictable iteration keeps the behaviour easy to follow. Null values must be allowed, because a caller may pass null to get a row that only closes the sheet, as the cancel row does. `LinkedHashMap` accepts null values, and `showButtonWithListener` already treats a null listener as "just dismiss".

All five show methods go through one private helper that records the row and returns the Builder. The public methods keep their names, parameter types and return types. So chains such as `new SupportFeedPostOptionsDialog.Builder(getContext()).showCopy(v -> postCopier.copyPost(post))`, and the later `builder.build()` used by the post adapter, compile and behave as before for the ordinary build-once-and-show pattern.

For the label, the lookup moves into the dialog as a private `setCommentLabel(int)` that finds `tvComment` as an `AppTextView` and sets its text. That keeps the `AppTextView` import in use, and the view lookup sits next to the other view code instead of inside the Builder. `getCommentView` goes away. It was private and only served the two label methods. `isComment` and `isReply` now just store `R.string.friend_comment` or `R.string.post_reply_action`. The last call still wins, because each call overwrites the same field.

The doc comment on `isComment` currently says it "only relabels the comment row and does not make it visible". That is still true in effect, but it now chooses a label that build applies rather than changing the view immediately, so I reword it to match. The file's header comment says the Builder "creates the dialog up front and keeps it non-cancelable until build makes it cancelable again". That becomes false, so I rewrite it to say the Builder only records the wanted rows and label, and that every build creates a fresh dialog.

Edge cases. A Builder that is built with no show calls still yields a dialog, and per the header comment only the always-shown cancel row appears, exactly as today. Calling `isReply` without `showComment` still leaves the comment row hidden, because the label is applied but no visibility change is recorded for `llComment`. Calling `isComment` and then `isReply` results in the reply label, as before. If neither `isComment` nor `isReply` is called, `commentLabelRes` stays null and the layout's own text is kept. That matches today, where nothing touches `tvComment` unless a label method is called.

One example with present behaviour: a caller does `Builder b = new Builder(ctx).showCopy(copy)`, then `d1 = b.build()`, then `b.showDelete(del)`, then `d2 = b.build()`. Today `d1` and `d2` are the same object, and `d1` now shows both copy and delete even if it was already on screen. With the new lines, `d1` shows only copy plus cancel, and `d2` is a different instance showing copy, delete and cancel. A second example: `new Builder(ctx).showComment(a).isReply().showComment(b).build()`. Today the comment row is visible, labelled with the reply text, and tapping it dismisses and runs `b`. Under the new lines the map ends with `llComment → b` and the label field holds `post_reply_action`, so the built dialog ends up identical.

The one behaviour a caller could notice is exactly what the task asks for. Builder calls made after `build` no longer affect a dialog that was already built. Callers build once and then presumably show the result, so they should be unaffected, but I still have to check the call sites of this Builder for any that change it after building. Another difference is timing. The layout is now inflated during `build` rather than in the Builder's constructor, so any inflation failure would surface there. For callers that always build, it is the same work.

A test should pin down that two `build` calls return distinct instances. It should check that a row requested between them is visible only in the second, and that calling a show method twice runs only the last listener when the row is clicked. It should also check that the label chosen by the last of `isComment` and `isReply` is the one in `tvComment`. Finally, it should check that the built dialog is cancelable and that a click on a shown row dismisses before invoking the action.

@@ -1,8 +1,9 @@
 /*
  * Full-width options sheet for a feed post whose rows start hidden and are switched on by the
  * Builder. Each shown row gets a click handler that closes the dialog and then runs the caller's
- * action; the cancel row is always shown and only closes it. The Builder creates the dialog up
- * front and keeps it non-cancelable until build makes it cancelable again.
+ * action; the cancel row is always shown and only closes it. The Builder only records which rows
+ * and which comment label are wanted; every call to build creates a fresh dialog from that
+ * record, so one Builder can be kept and built again without earlier dialogs sharing its state.
  */
 package com.ellara.support;
 
@@ -14,6 +15,9 @@
 
 import com.ellara.R;
 import com.ellara.utils.view.AppTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupportFeedPostOptionsDialog extends Dialog {
 
@@ -75,61 +79,87 @@
         });
     }
 
+    /**
+     * Relabels the comment row without touching its visibility; showing it is still up to
+     * showButtonWithListener.
+     */
+    private void setCommentLabel(int labelRes) {
+        AppTextView commentView = findViewById(R.id.tvComment);
+        commentView.setText(labelRes);
+    }
+
     public static class Builder {
 
-        private final SupportFeedPostOptionsDialog dialog;
+        private final Context context;
+
+        // Rows in the order they were first requested, each with the caller's action. A null
+        // action is allowed and just closes the dialog, as with the cancel row.
+        private final Map<Integer, View.OnClickListener> options = new LinkedHashMap<>();
+
+        // Label for the comment row, or null to keep the one from the layout.
+        private Integer commentLabelRes;
 
         public Builder(Context context) {
-            dialog = new SupportFeedPostOptionsDialog(context);
-            // Stays non-cancelable while being assembled; build switches cancel back on before
-            // returning the dialog.
-            dialog.setCancelable(false);
+            // Nothing is inflated here; the dialog is only created by build.
+            this.context = context;
         }
 
         public Builder showComment(View.OnClickListener clickListener) {
-            dialog.showButtonWithListener(R.id.llComment, clickListener);
-            return this;
+            return showOption(R.id.llComment, clickListener);
         }
 
         public Builder showCopy(View.OnClickListener clickListener) {
-            dialog.showButtonWithListener(R.id.llCopy, clickListener);
-            return this;
+            return showOption(R.id.llCopy, clickListener);
         }
 
         public Builder showEdit(View.OnClickListener clickListener) {
-            dialog.showButtonWithListener(R.id.llEdit, clickListener);
-            return this;
+            return showOption(R.id.llEdit, clickListener);
         }
 
         public Builder showDelete(View.OnClickListener clickListener) {
-            dialog.showButtonWithListener(R.id.llDelete, clickListener);
-            return this;
+            return showOption(R.id.llDelete, clickListener);
         }
 
         public Builder showFlag(View.OnClickListener clickListener) {
-            dialog.showButtonWithListener(R.id.llReport, clickListener);
+            return showOption(R.id.llReport, clickListener);
+        }
+
+        private Builder showOption(int buttonId, View.OnClickListener clickListener) {
+            // put replaces an earlier action for the same row, so the last listener still wins.
+            options.put(buttonId, clickListener);
             return this;
         }
 
         /**
-         * Only relabels the comment row and does not make it visible, so showComment is still
-         * needed. isReply does the same with the reply label, and the last call wins.
+         * Only chooses the label build gives the comment row and does not make it visible, so
+         * showComment is still needed. isReply does the same with the reply label, and the last
+         * call wins.
          */
         public Builder isComment() {
-            getCommentView().setText(R.string.friend_comment);
+            commentLabelRes = R.string.friend_comment;
             return this;
         }
 
         public Builder isReply() {
-            getCommentView().setText(R.string.post_reply_action);
+            commentLabelRes = R.string.post_reply_action;
             return this;
         }
 
-        private AppTextView getCommentView() {
-            return dialog.findViewById(R.id.tvComment);
-        }
+        /**
+         * Creates a new dialog from what has been requested so far. Each call returns a separate
+         * instance, so changes made to the Builder afterwards only reach dialogs built later.
+         */
+        public SupportFeedPostOptionsDialog build() {
+            SupportFeedPostOptionsDialog dialog = new SupportFeedPostOptionsDialog(context);
 
-        public SupportFeedPostOptionsDialog build() {
+            if (commentLabelRes != null) {
+                dialog.setCommentLabel(commentLabelRes);
+            }
+
+            for (Map.Entry<Integer, View.OnClickListener> option : options.entrySet()) {
+                dialog.showButtonWithListener(option.getKey(), option.getValue());
+            }
+
             dialog.setCancelable(true);
             return dialog;
         }
